Reading a reply is slow on the phone, and the cost grows with the reply size. The body comes in one byte per stream call, and each byte goes into the reply buffer as its own append, so the buffer keeps regrowing. Meanwhile the screen loop polls for the background read without pause and competes with the reading thread. Replies should be read faster and the wait should use less CPU. The text obtained must stay exactly the same: each byte becomes one char, and what the callers see does not change.

The reading path today is one loop in read(). It calls is.read() for every single byte and then does reply.append((char)b) for each one. On this platform each no-argument read on a connection stream may go through the whole stream machinery. StringBuffer methods are synchronized, and the buffer that open() creates starts at the default capacity. A reply of a few kilobytes therefore costs thousands of stream calls, thousands of locked appends and repeated regrowth of the buffer. This runs both on the foreground path, get_data(), and on the background thread that get_data_bg() starts.

The second cost is in the waiting. From what I know of the program, the callers spin in a do/while loop, checking their cancel flag and get_data_bg() until it answers 1. get_data_bg() returns done at once, so the loop never gives up the processor. On a single-core handset that busy loop shares time with the very thread it is waiting for.

For reading, I will pull the body in blocks with is.read(bytes, 0, CHUNK). I will widen each block into a char array with (char)(bytes[i] & 0xff) and hand the whole block to reply.append(chars, 0, n). The mask matters. Java bytes are signed, and the current (char)b works on the int from read(), which is 0 to 255. Without the mask, a byte like 0xE9 would turn into a char near 0xFFE9 and not 0x00E9. With it, each byte still becomes exactly the char it became before, so the comment about matching how S.nl reads the resource files stays true. I only add a line to that comment about reading in blocks.

I also want the buffer to grow once and not repeatedly. HttpConnection.getLength() gives the announced length, or -1 when it is unknown, so I call reply.ensureCapacity when that length is positive. I considered presizing to whatever the server announces, but a wrong or huge Content-Length would then force one large allocation before any data arrives. So I presize only up to a fixed ceiling, and above it the buffer just grows as before. When the length is -1, with chunked or close-delimited replies, nothing is presized and block reading still helps.

For the wait, get_data_bg() will call Thread.yield() while done is still 0. This is right after starting the reader on the first call, and on every later poll until the read ends. The return value is untouched, so the callers' loop conditions behave as now. It only stops starving the reader. I prefer yield to a sleep, because a sleep would add a fixed delay to every reply and would change how quickly cancel takes effect.

Here is an example. A 300-byte reply with Content-Length 300 now takes 301 calls to is.read() and 300 appends, with the buffer regrowing several times from its default size. With the new lines, ensureCapacity(300) runs once. read(bytes, 0, 1024) returns up to 300 bytes per call and then -1, so there are a handful of stream calls at most, usually two, and one or two appends. The reply string is identical. For a byte 0xE9, the old path gives (char)233 and the new path gives (char)(0xE9 & 0xff), which is also 233.

On edge cases: a blocking read with a non-zero length never returns 0, so the loop cannot spin. If an exception hits mid-body, the reply keeps what was appended before it, as it does now. With block reads that is everything returned by completed read calls, and the catch still swallows the error. get_data() still calls read() and then get_stream(), and get_stream() is unchanged. The local buffers are allocated once per read, which is once per request, so sharing them statically buys nothing and would be risky with the background thread.

A test should feed a stream holding bytes across the whole 0 to 255 range, longer than one block and not a multiple of it, and check that get_data() returns the same chars as the byte-by-byte mapping. It should cover getLength() of -1, a small value, and a value above the presize ceiling. It should also confirm that get_data_bg() still answers 0 while reading and 1 afterwards.

@@ -15,6 +15,11 @@
     private static StringBuffer reply;
     private static Thread reader;
     private static volatile int done;
+
+    // Bytes taken from the stream per read call.
+    private static final int CHUNK = 1024;
+    // The reply is sized up front only for announced lengths up to this many bytes.
+    private static final int PRESIZE_MAX = 1 << 16;
 
     // Opening a new request closes the previous one.
     public static void open(String url) {
@@ -63,10 +68,14 @@
     }
 
     // Starts reading on the first call; answers 1 once the reply is read or the reading failed.
+    // While the reply is still being read, the caller gives way so the reader gets the processor.
     public static int get_data_bg() {
         if(reader == null) {
             reader = new Thread(new Lib_proweb());
             reader.start();
+        }
+        if(done == 0) {
+            Thread.yield();
         }
         return done;
     }
@@ -77,11 +86,21 @@
     }
 
     // Each byte becomes one char, as S.nl reads the resource files.
+    // The body is read a block at a time, and the reply is sized once to the announced length.
     private static void read() {
         try {
             InputStream is = conn.openInputStream();
-            int b;
-            while((b = is.read()) != -1) reply.append((char)b);
+            long length = conn.getLength();
+            if(length > 0 && length <= PRESIZE_MAX) {
+                reply.ensureCapacity(reply.length() + (int)length);
+            }
+            byte[] bytes = new byte[CHUNK];
+            char[] chars = new char[CHUNK];
+            int n;
+            while((n = is.read(bytes, 0, CHUNK)) != -1) {
+                for(int i = 0; i < n; i++) chars[i] = (char)(bytes[i] & 0xff);
+                reply.append(chars, 0, n);
+            }
             is.close();
         } catch(Exception e) {
         }
